Setting a gesture password runs through listener callbacks that fire on every attempt the user draws. Today each callback does more work than it needs to. It resolves the hint colour again, and it rewrites the hint text even when the same message is already showing. It also copies and compares the pattern as boxed Integers, reading them by index. The wanted outcome is that repeated drawing attempts do only the work that changes what the user sees. What is shown, toasted, stored and navigated to must stay exactly as it is now.

The screen works as a two-step flow driven by the listener set on mGestureLockViewGroup. onFirstSetComplete keeps the first drawing and changes the hint. onConfirmGesture checks the second drawing and either saves it or shows a toast. onTooFewPoints only changes the hint. These callbacks run once per drawing attempt. A user who keeps drawing short or wrong patterns hits them again and again, so this is the one path in the activity that repeats.

Each callback currently does avoidable work. onFirstSetComplete calls getResources().getColor and onTooFewPoints calls ContextCompat.getColor, so the colour is looked up on every call, yet both ask for the same R.color.gesture_lock_red. Both callbacks also call setText and setTextColor every time. When onTooFewPoints fires twice in a row, the TextView is given the same string and colour again. It still re-checks its layout, and with a wrapping size it probably requests a new layout pass for no visible change.

The stored first drawing is an ArrayList<Integer> built by indexing into the incoming list with get(i). The confirmation then compares boxed values with equals, again by index. For a handful of points this is cheap. It still keeps every point as a boxed Integer, and it quietly assumes the view group hands over a random-access list. If that list were ever a linked list, each get(i) would walk from the head. Storing plain ints and walking with an iterator avoids both concerns.

I keep the first drawing as an int[] in mGesturePassword. The field is private and nothing outside the activity reads it, so changing its type affects no caller. Copying into a fresh array preserves what the field comment promises: the stored drawing is separate from the list the view group passed in, and it is replaced on every completed first drawing. I update that comment to say the points are plain ints. Filling the array with a for-each walk makes the copy linear for any List implementation. The ArrayList import is then no longer needed, so it goes.

The confirmation check moves into a private helper that returns whether the second drawing matches. It keeps the exact order of the current condition. The size must be at least 4 and equal to the stored length before any point is read. The walk then stops at the first point that differs. The element comparison becomes firstPassword[i++] != point. Because one side is a primitive int, Java unboxes the Integer and compares numbers, the same meaning as the old equals on values. The "判断两次密码是否相同" comment goes with the helper.

Because the helper returns a single boolean, onConfirmGesture no longer needs the nested if with two identical else branches. The two toast calls become one early return. The toast text and the false return stay the same. The match branch keeps its order: saveGesturePassword, then on failure return true. On success it builds the ResultInfo with the same hint, content items and URIs, calls Router.showResult, calls finish and returns true.

One edge case needs care. If onConfirmGesture ever ran before any first drawing, mGesturePassword would be null. Today, because of the short-circuit &&, the null is only dereferenced when the second drawing has at least four points. In the new helper the size check comes first with ||, so the length is only read in the same situation. I am deliberately adding no guard, because that would be a change in behaviour rather than a cost saving.

For the hint, I resolve the colour once in initViews, right after ButterKnife.bind, using ContextCompat.getColor with the activity. The old calls used activity resources in one callback and the application context in the other. For a plain colour resource, which this one probably is, all of them return the same int. The value is stored in a field and used for every hint.

A small showHint helper remembers the last string it wrote. When asked to show an equal string again, it returns without touching the TextView. The remembered value starts as null, so the first call always writes even though the layout supplies some initial text. Only this activity writes to mHintTextView, so the remembered string cannot drift from what is on screen.

The hint sequences come out as before. Repeated short drawings show "最少连接4个点，请重新绘制" once and then skip. A completed first drawing switches to "请再次绘制手势确认". A mismatched second drawing shows a toast and leaves the hint alone, just as today. Every message is red, so the colour is effectively set once per change of text.

saveGesturePassword is public, so its List<Integer> parameter stays as it is. Inside, the synchronised StringBuffer becomes a StringBuilder presized to the number of points, and the loop walks the list with an iterator. append on an Integer goes through String.valueOf in both classes, so the stored digit string is identical. The existing comment that [0,4,8,5] is stored as "0485" stays true. The preferences key and value format do not change, so saved passwords and the verify screen keep working.

Tracing two inputs shows that outcomes do not move. Take a first drawing of [0,4,8,5]. Today it becomes the ArrayList [0,4,8,5]. With the change it becomes the array {0,4,8,5}, and the reference view still receives the original list. A second drawing of [0,4,8,5] passes the size check (4 ≥ 4, and 4 equals 4) and matches at every index. Both versions then save "0485" and show the success result. A second drawing of [0,4,8,6] fails at index 3 in both versions, shows "与上一次绘制不一致，请重新绘制" and returns false. A second drawing of [0,4,8] fails the size check in both, with the same toast.

Navigation is untouched. onClickBack, which the generated ButterKnife binding calls, and onKeyDown both still open GestureLockManageActivity and finish. The verify screen, which probably starts this activity with a plain intent, needs nothing new.

A test should check these things. A matching second drawing saves the same digit string as before. Drawings that are too short, of a different length, or different at one point are rejected with the mismatch toast and return false. Two consecutive onTooFewPoints calls write the hint only once. The hint colour equals the resolved gesture_lock_red. A first drawing followed by a second first drawing replaces the stored array.

@@ -33,7 +33,6 @@
 import com.belvazo.hyhcore.utils.GesturePreferences;
 import com.belvazo.hyhlibrary.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +52,19 @@
     TextView mNumberTextView;
     /**
      * Holds the first drawing between onFirstSetComplete and onConfirmGesture. It is replaced each
-     * time a first drawing completes.
-     */
-    private List<Integer> mGesturePassword;
+     * time a first drawing completes. The points are kept as plain ints so that confirming the
+     * second drawing compares primitives instead of boxed Integer objects.
+     */
+    private int[] mGesturePassword;
+    /**
+     * The hint colour, resolved once in initViews instead of on every gesture callback.
+     */
+    private int mHintColor;
+    /**
+     * The hint text last written to mHintTextView by showHint, or null before the first write.
+     * Lets repeated callbacks skip setText and setTextColor when nothing would change.
+     */
+    private String mShownHint;
     public SetGestureLockActivity() {
         Log.i("hk", "lock act start");
     }
@@ -81,6 +90,9 @@
         getTaskbarHeight();
         setContentView(R.layout.activity_set_gesture_lock);
         unbinder = ButterKnife.bind(this);
+        // The hint colour is the same for every message, so it is resolved once here rather than
+        // in each listener callback.
+        mHintColor = ContextCompat.getColor(this, R.color.gesture_lock_red);
         // When the inherited status flag is set, the title bar is padded down by mTaskbarHeight so
         // it sits below the status bar.
         if (status) {
@@ -110,14 +122,16 @@
 
             @Override
             public void onFirstSetComplete(List<Integer> gesturePassword) {
-                mHintTextView.setText("请再次绘制手势确认");
-                mHintTextView.setTextColor(getResources().getColor(R.color.gesture_lock_red));
-                // The values are copied into a new list, so the stored first drawing is a separate
-                // list object from the one the view group passed in.
-                mGesturePassword = new ArrayList<Integer>();
-                for (int i = 0; i < gesturePassword.size(); i++) {
-                    mGesturePassword.add(gesturePassword.get(i));
+                showHint("请再次绘制手势确认");
+                // The values are copied into a new array, so the stored first drawing is separate
+                // from the list the view group passed in and is read without unboxing later. The
+                // list is walked with its iterator, which stays linear for any List type.
+                int[] firstPassword = new int[gesturePassword.size()];
+                int i = 0;
+                for (Integer point : gesturePassword) {
+                    firstPassword[i++] = point;
                 }
+                mGesturePassword = firstPassword;
                 // The first pattern is also handed to the reference view.
                 mGestureLockReference.setReferenceAndValidate(gesturePassword);
                 Log.i("hk", "第一次设置完成");
@@ -125,47 +139,32 @@
 
             @Override
             public boolean onConfirmGesture(List<Integer> gesturePassword) {
-                // Both checks must pass before comparing. For example, a first drawing of
-                // [0,1,2,5] and a second of [0,1,2] fails on size and falls to the outer else.
-                if (gesturePassword.size() >= 4 && gesturePassword.size() == mGesturePassword.size()) {
-                    // 判断两次密码是否相同
-                    boolean change = true;
-                    for (int i = 0; i < gesturePassword.size(); i++) {
-                        // equals compares the Integer values, not the boxed objects. So [0,1,2,5]
-                        // against [0,1,2,4] breaks at index 3 and shows the mismatch toast.
-                        if (!mGesturePassword.get(i).equals(gesturePassword.get(i))) {
-                            change = false;
-                            break;
-                        }
-                    }
-                    if (change) {
-                        // 密码的处理
-                        if (!saveGesturePassword(gesturePassword)) {
-                            return true;
-                        }
-                        // The success result lists the login name and the business name, and
-                        // points both the next and back navigation at /security/center.
-                        ResultInfo resultInfo = new ResultInfo(true).setHint("手势密码设置成功!")
-                                .addContentItem("手机号码", String.valueOf(User.INSTANCE.getLoginName()))
-                                .addContentItem("业务名称", "手势密码设置").setNextUri("/security/center")
-                                .setBackUri("/security/center");
-                        Router.showResult(resultInfo);
-                        finish();
-                        return true;
-                    } else {
-                        ToastUtils.show(getApplicationContext(), "与上一次绘制不一致，请重新绘制");
-                        return false;
-                    }
-                } else {
+                // A second drawing that is too short, of a different length or different at any
+                // point shows the mismatch toast and is rejected. For example, a first drawing of
+                // [0,1,2,5] against a second of [0,1,2] fails on size, and against [0,1,2,4] it
+                // fails at index 3.
+                if (!matchesFirstGesture(gesturePassword)) {
                     ToastUtils.show(getApplicationContext(), "与上一次绘制不一致，请重新绘制");
                     return false;
                 }
+                // 密码的处理
+                if (!saveGesturePassword(gesturePassword)) {
+                    return true;
+                }
+                // The success result lists the login name and the business name, and
+                // points both the next and back navigation at /security/center.
+                ResultInfo resultInfo = new ResultInfo(true).setHint("手势密码设置成功!")
+                        .addContentItem("手机号码", String.valueOf(User.INSTANCE.getLoginName()))
+                        .addContentItem("业务名称", "手势密码设置").setNextUri("/security/center")
+                        .setBackUri("/security/center");
+                Router.showResult(resultInfo);
+                finish();
+                return true;
             }
 
             @Override
             public void onTooFewPoints() {
-                mHintTextView.setText("最少连接4个点，请重新绘制");
-                mHintTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gesture_lock_red));
+                showHint("最少连接4个点，请重新绘制");
             }
 
         });
@@ -181,9 +180,9 @@
      */
     public boolean saveGesturePassword(List<Integer> gesturePassword) {
         // The points are joined with no separator, so [0,4,8,5] is stored as "0485".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < gesturePassword.size(); i++) {
-            sb.append(gesturePassword.get(i));
+        StringBuilder sb = new StringBuilder(gesturePassword.size());
+        for (Integer point : gesturePassword) {
+            sb.append(point);
         }
         Log.i("hk", "save gesture password.");
         // The string is saved under the current login name. If the save reports failure, the user
@@ -198,6 +197,41 @@
         return true;
     }
 
+    /**
+     * 判断两次密码是否相同
+     * Returns true when the second drawing has at least 4 points and matches the stored first
+     * drawing point by point. The lengths are compared before any point is read, and the walk
+     * stops at the first differing point.
+     */
+    private boolean matchesFirstGesture(List<Integer> gesturePassword) {
+        int[] firstPassword = mGesturePassword;
+        if (gesturePassword.size() < 4 || gesturePassword.size() != firstPassword.length) {
+            return false;
+        }
+        int i = 0;
+        for (Integer point : gesturePassword) {
+            // The Integer is unboxed, so the point values are compared, not the objects.
+            if (firstPassword[i++] != point) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint in the gesture hint colour. A hint equal to the one already shown is skipped,
+     * so repeated callbacks with the same message do not set the text again and request another
+     * layout pass.
+     */
+    private void showHint(String hint) {
+        if (hint.equals(mShownHint)) {
+            return;
+        }
+        mShownHint = hint;
+        mHintTextView.setText(hint);
+        mHintTextView.setTextColor(mHintColor);
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
